adjust and merge derive threshold and offset with plain int sums, so a large public limit or a large mode silently wraps threshold to a negative value. The gates that later read threshold then treat a huge value as a tiny one. Large inputs should clamp at the int range instead of wrapping.

adjust sets offset to limit + limit and threshold to offset + limit. Its comment even says the sum wraps once three times limit passes Integer.MAX_VALUE. merge doubles mode the same way, and its comment says modes above 1073741823 wrap negative. It then sets threshold to offset + doubledMode, which can overflow a second time. limit is public, so any caller can push it high enough. With limit 1000000000, adjust gives offset 2000000000 and threshold -1294967296. A value meant to be three times a large positive number ends up negative. Every later "threshold < N" gate then reads it as tiny, which is the opposite of what the derivation intends.

I want these derived values to be monotonic in their inputs: a bigger limit or mode should never give a smaller threshold. The simplest way that keeps the existing formulas is one small private helper that adds in long and clamps to the int range. adjust and merge then route their sums through it. I prefer clamping over Math.addExact because an exception would change what callers see, while clamping only changes results that are currently nonsense. Widening the fields to long is also ruled out, because limit is a public int that other code reads. I put the helper directly above merge, so the change touches just the two methods.

Ordinary inputs are unaffected. limit 3765 still gives offset 7530 and threshold 11295. Mode 3000 still doubles to 6000. For merge with mode 1500000000 and offset 7530, doubledMode is -1294967296 today and threshold becomes -1294959766. With clamping, both become 2147483647. A negative limit or mode clamps at Integer.MIN_VALUE in the same way. When offset is already saturated, adding limit keeps threshold saturated. The comments in both methods describe the wrapping and have to be rewritten to describe the clamping.

A test should pin down three cases. First, limit 1000000000 followed by adjust gives threshold Integer.MAX_VALUE. Second, merge with a non-null label and mode 1500000000 leaves threshold at Integer.MAX_VALUE. Third, the small-value results stay exactly as before.

@@ -217,10 +217,10 @@
 
     public void adjust(int amount) {
         // offset becomes twice limit and threshold three times limit, so limit 3765 gives offset
-        // 7530 and threshold 11295. The int arithmetic wraps once three times limit passes
-        // Integer.MAX_VALUE.
-        offset = limit + limit;
-        threshold = offset + limit;
+        // 7530 and threshold 11295. Both sums clamp at Integer.MAX_VALUE or Integer.MIN_VALUE
+        // instead of wrapping, so a large limit cannot turn threshold negative.
+        offset = saturatedSum(limit, limit);
+        threshold = saturatedSum(offset, limit);
         // A null buffer appends the text "null", so the initial title becomes "Sundrynull".
         title += buffer;
         if (label != null) {
@@ -256,14 +256,25 @@
         }
     }
 
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public void merge(int mode, String topic, String data) {
-        // Doubled in int arithmetic, so mode 3000 gives 6000, and modes above 1073741823 wrap to
-        // negative values.
-        int doubledMode = mode + mode;
+        // Doubled with clamping, so mode 3000 gives 6000, and modes above 1073741823 give
+        // Integer.MAX_VALUE instead of wrapping to negative values.
+        int doubledMode = saturatedSum(mode, mode);
         if (label != null) {
             // threshold is recomputed before topic is checked, so even a call with a non-null
-            // topic, which returns at once, leaves threshold at offset plus twice mode.
-            threshold = offset + doubledMode;
+            // topic, which returns at once, leaves threshold at offset plus twice mode, clamped.
+            threshold = saturatedSum(offset, doubledMode);
             if (topic != null) {
                 return;
             }
